The update tests only ever download into an empty files directory, so nothing checks what happens when a `czwj.apk` is already lying there from an earlier, perhaps interrupted, attempt. If the download skipped an existing file, or wrote over it without truncating, the user would be offered a corrupt package or the wrong one, and no test would notice. Please cover this case. A stale package longer than the real one must be fully replaced by the server's bytes, and tapping the notification must then hand that same file to the installer.

The existing happy-path test launches the menu, waits for the update dialog and accepts it. It then waits until notification 18 exists and its content intent carries `TotalActivity.COM_HYCH_MOBILE_USER_CLICK`. It compares `czwj.apk` in `getFilesDir()` with the server's file byte for byte and checks the progress text reads "100%". Finally it relaunches `TotalActivity` with the saved intent, waits for it to finish, and checks the started installer intent's action, data and type. Before accepting, nothing is ever placed in the files directory, so the download always writes into an empty location.

That hides a realistic situation. The package's location is fixed, so any earlier attempt leaves a file at exactly the same path. The failure test in this class shows such attempts happen: the server stops before the download and the notification switches to the failure layout. If the app later tries again, what it finds on disk matters. It may check whether the file exists and skip the download. It may open the file for writing without truncating it. In either case the byte comparison in a clean run still passes, while a real user would be handed a broken package. The app's writing code probably truncates, but nothing here pins that down.

So I want a new case. It launches, waits for the dialog, then writes a stale package at the same path before pressing the positive button. After the download completes it asserts the stored bytes equal the server's. Writing the stale file only after the dialog appears is deliberate. By then the activity exists and `getFilesDir()` can be taken from it. The download has not started, because it only begins once the dialog is accepted, which the failure test also relies on.

The stale content's size is the important choice. A stale file shorter than the real package would be fully overwritten even without truncation, so that bug would go unnoticed. I make it longer: the served length plus 1024 bytes, filled with 0x5A. A concrete example: if the served package is 50,000 bytes, the stale file is 51,024 bytes. A correct download leaves exactly 50,000 bytes equal to the server's, and `assertArrayEquals` passes. A writer that does not truncate leaves 51,024 bytes whose last 1024 are 0x5A, and the assertion fails on length. A writer that skips existing files leaves all 51,024 bytes of 0x5A, which also fails. I use `Arrays.fill`, which needs a `java.util.Arrays` import. `Files.write` with default options creates or truncates the file, so the setup itself is deterministic.

I could simply copy the first test and prepend a write. That would duplicate the notification wait and the whole tap-to-install block, about a dozen lines that must agree on the user-click extra, the `ACTION_VIEW` action, the `Uri.fromFile` data and the package-archive MIME type. Two copies would drift the first time one of them is touched. Instead I pull out two static helpers next to `notification(Activity)`.

The first helper, `downloaded`, holds the completion condition the first test already uses: the notification is non-null and its saved content intent has the user-click extra. It fetches the notification once into a local, so the lambda no longer calls `notification(total)` twice per poll. The second helper, `assertTapInstalls`, takes the activity and the expected file. It does exactly what the first test's tail does: rebuild `TotalActivity` from the saved intent, wait for it to finish, and assert the installer intent's action, data and type. It declares `throws Exception` because `StartApp.until` sits in methods that already declare it, and I would rather not assume its exception signature.

The first test then calls these helpers in place of the inline code. Its checks stay identical: the same wait condition, the same byte comparison, the same "100%" progress read from the applied `RemoteViews`, and the same three installer assertions against `Uri.fromFile(apk)`. Its comments stay too, with the completion and tap explanations moved to the helpers' javadoc. Nothing is loosened. The wait is still on the extra, not just on the notification existing, because the notification is posted before the download ends.

The new test ends with `assertTapInstalls(total, apk)`. Checking only the bytes is not enough: the installer must be pointed at the file just verified, not at some other location the app might use after meeting a leftover. Together the two checks say the stale file was replaced in place and the replaced file is what gets installed. I do not repeat the "100%" progress check here. The first test already covers the layout, and this case is about the file.

Some edge cases need thought. The stale file must exist before the download opens its output, and accepting the dialog is what starts the download, so ordering the write before `dialogButton(POSITIVE)` suffices. Robolectric creates the files directory when asked, so the write needs no `mkdirs`. `Urls` is static and the version test restores it in a finally block, so the new test is unaffected by test order. If the server state in `CzwjServer` is reset per test by the base class, as the other tests probably rely on, the new test can run in any position too.

The file header describes what the class checks, so it gains a sentence about replacing a stale, longer package before the installer sees it. The imports gain `java.util.Arrays`. No existing test name, helper signature or constant changes. `notification(Activity)` stays package-visible and unchanged, and the new helpers are additions beside it.

In short, the class gains one case that pins down overwrite-with-truncation at the fixed path plus installation of that exact file. The install assertions are shared so both download tests check the same contract. With today's lines, a leftover file is never tested at all. With the new lines, a leftover of served length plus 1024 bytes must end up exactly the served length and content.

@@ -2,7 +2,9 @@
  * Checks the update that the main menu offers in a dialog. Accepting it downloads the package into
  * the app's files and tracks it in notification 18; tapping that notification opens the installer.
  * It also checks that a version text that is no number offers nothing, and that a download cut off
- * by a stopped server turns the notification into its failure layout showing the reason.
+ * by a stopped server turns the notification into its failure layout showing the reason. A stale
+ * package left in the app's files by an earlier attempt, even one longer than the new package,
+ * must be fully replaced before the installer is offered it.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +43,37 @@
 		return shadowOf(manager).getNotification(18);
 	}
 
+	/**
+	 * The download is complete once the notification's content intent carries the user-click
+	 * extra, so tests wait for this.
+	 */
+	static boolean downloaded(Activity activity) {
+		Notification notification = notification(activity);
+		return notification != null && shadowOf(notification.contentIntent).getSavedIntent()
+				.hasExtra(TotalActivity.COM_HYCH_MOBILE_USER_CLICK);
+	}
+
+	/**
+	 * Relaunching the menu with the notification's intent stands for the user tapping it; the menu
+	 * then starts the installer, pointed at the given file, and finishes.
+	 */
+	static void assertTapInstalls(Activity total, File apk) throws Exception {
+		Intent userClick = shadowOf(notification(total).contentIntent).getSavedIntent();
+		Activity again = Robolectric.buildActivity(TotalActivity.class, userClick).setup().get();
+		StartApp.until(again::isFinishing);
+		Intent install = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void anAcceptedUpdateIsDownloadedAndItsNotificationInstallsIt() throws Exception {
 		Activity total = StartApp.launch();
 		StartApp.until(() -> dialogTitle() != null);
 		assertEquals(total.getString(R.string.dialog_title), dialogTitle());
 		dialogButton(POSITIVE);
-		// The download is complete once the notification's content intent carries the user-click
-		// extra, so the test waits for that.
-		StartApp.until(() -> notification(total) != null && shadowOf(notification(total).contentIntent)
-				.getSavedIntent().hasExtra(TotalActivity.COM_HYCH_MOBILE_USER_CLICK));
+		StartApp.until(() -> downloaded(total));
 		// Kept in the app's own files, where no other app can replace it before it is installed.
 		File apk = new File(total.getFilesDir(), "czwj.apk");
 		// The stored package must match the server's file byte for byte.
@@ -60,16 +84,27 @@
 				.findViewById(R.id.notif_txtview_title);
 		assertEquals("100%", progress.getText().toString());
 
-		Intent userClick = shadowOf(notification(total).contentIntent).getSavedIntent();
-		// Relaunching the menu with the notification's intent stands for the user tapping it; the
-		// menu then starts the installer and finishes.
-		Activity again = Robolectric.buildActivity(TotalActivity.class, userClick).setup().get();
-		StartApp.until(again::isFinishing);
-		Intent install = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer is pointed at the same file in the app's files directory.
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTapInstalls(total, apk);
+	}
+
+	@Test
+	public void aStalePackageFromAnEarlierAttemptIsReplaced() throws Exception {
+		Activity total = StartApp.launch();
+		StartApp.until(() -> dialogTitle() != null);
+		byte[] served = Files.readAllBytes(new File(CzwjServer.data, "czwj.apk").toPath());
+		// A leftover from an earlier attempt, longer than the served package so that a download
+		// written over it without truncating would leave its tail behind.
+		byte[] stale = new byte[served.length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		File apk = new File(total.getFilesDir(), "czwj.apk");
+		Files.write(apk.toPath(), stale);
+		dialogButton(POSITIVE);
+		StartApp.until(() -> downloaded(total));
+		// Nothing of the stale file survives: the stored package is the server's, byte for byte.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// And tapping the notification installs that very file.
+		assertTapInstalls(total, apk);
 	}
 
 	@Test
